Turning a selection of business transaction filters into API types is only possible one value at a time, and TRAJECT_VRIJ and TREIN_VRIJ both give the same API type. Callers should be able to convert a whole selection and get each API type once, so requests carry no repeated filter.

The filter conversion takes a single TransactieType and returns a single BusinessTransactionType. That is fine for one value, but two inputs share a result: TRAJECT_VRIJ and TREIN_VRIJ both become TRAJECT_VRIJ. Anyone who converts a selection element by element therefore gets a repeated API type whenever both are chosen. Only this mapper knows about that overlap, so a caller has no obvious reason to remove duplicates itself.

I add a method that takes a collection of TransactieType values, runs each one through the existing conversion and keeps the distinct results. Giving TREIN_VRIJ its own API type would also end the repetition, but it would change what the API receives, and the comment beside the mapping treats the overlap as a known fact. Changing the single-value method would disturb whoever relies on it, so its mapping stays as it is. I return a List rather than a Set because distinct keeps the first occurrence of each value, which makes the order follow the selection and stay predictable.

Take a selection of TREIN_VRIJ, DAL and TRAJECT_VRIJ. Converted one by one, it gives TRAJECT_VRIJ, DAL, TRAJECT_VRIJ; the new method gives TRAJECT_VRIJ, DAL. A selection of only DAL gives just DAL either way. An empty selection gives an empty list; I do not turn it into "all types", since what an absent filter means is for the caller to decide.

The header comment says the two methods do not depend on each other, which stops being true once one filter conversion builds on the other, so I reword it. Whatever code builds the filter request today probably still has to move to the new method, and that needs checking separately. A test should pin down that the overlapping pair collapses to one entry, that order follows first appearance, and that an empty selection stays empty.

@@ -1,8 +1,9 @@
 /*
  * Converts business transaction responses into the shared OvchipCardTransaction model, and
- * converts TransactieType filter values into the API's BusinessTransactionType. The class has no
- * fields, so one instance can serve any number of calls. The two methods do not depend on each
- * other. mapTransaction marks every result with TransactionType.BUSINESS.
+ * converts TransactieType filter values into the API's BusinessTransactionType, one value at a
+ * time or as a whole selection. The class has no fields, so one instance can serve any number of
+ * calls. Mapping transactions and converting filter values do not depend on each other.
+ * mapTransaction marks every result with TransactionType.BUSINESS.
  */
 package nl.ns.feature.mijnns.transactions.data.business
 
@@ -84,4 +85,16 @@
             TransactieType.TREIN_VRIJ -> BusinessTransactionType.TRAJECT_VRIJ
             TransactieType.DAL -> BusinessTransactionType.DAL
         }
+
+    /**
+     * Converts a whole filter selection. Several TransactieType values can share one API type, so
+     * each API type is returned only once, in the order in which it first appears in the selection.
+     * An empty selection gives an empty list.
+     */
+    fun mapTransactionTypesToApiTypes(
+        transactionTypes: Collection<TransactieType>,
+    ): List<BusinessTransactionType> =
+        transactionTypes
+            .map { mapTransactionTypeToApiType(it) }
+            .distinct()
 }
